The week strip ignores the "new events" flag. Every CellWeek takes a hasNew argument and keeps it, but draw() only ever looks at mHas. A day with only new events therefore looks empty. A day with both kinds of events looks the same as a day with old events only.

A day with new events should show its own small dot. A day with both kinds should show the usual event mark and the new-event dot side by side, without overlapping. The dot colour should be adjustable, and screens that don't want the dot should be able to turn it off.

Today the constructor stores hasNew in mHasNew and then never reads it again. At the end of draw(), the only marker logic is `if (mHas)`. That block puts MyCalendarWeekView.cell_has into markRect and draws it. So whatever the caller passes for hasNew has no visible effect. A day whose only events are new looks exactly like a day with nothing, and a day with both kinds is indistinguishable from a day with only old ones.

The class already holds two unused pieces for this. mRedPaint is created and set to Color.RED in the constructor, but nothing draws with it. markRectLeft and markRectRight are built next to markRect, but draw() never uses either. The cell was clearly meant to show a second kind of mark.

I do not want to rely on markRectLeft and markRectRight as they stand. Each is markRect shifted by a fixed 5 px, while the mark itself is `6*density` px wide. At density 2 the mark is 12 px, so the left rect spans padleft-5 to padleft+7 and the right one spans padleft+5 to padleft+17. The two overlap by 2 px, and each overlaps markRect by 7 px. Side by side they would simply smear together. They are public fields, so some other code may read them. I leave their values alone and add a separate pair of rects instead.

The pair should keep the marks apart by a gap that scales with density, and stay centred on the same point as markRect. I shift each rect outward by `(width + width / 2) / 2` from padleft. At density 2 the shift is 9. The left rect runs from padleft-9 to padleft+3 and the right one from padleft+9 to padleft+21. That leaves a 6 px gap, and the midpoint, padleft+6, is the centre of markRect. At density 1.5 the width is 9 and the shift is 6. The rects become padleft-6..padleft+3 and padleft+6..padleft+15, so the gap is 3 and the midpoint is padleft+4.5, the centre of markRect. Vertically the pair uses the same padtop and width as markRect, so the marks stay on the same line as before.

For the new-event mark itself, I cannot use a drawable. The only marker drawable this file uses from MyCalendarWeekView is cell_has, and I should not invent another on that class. A filled circle inscribed in the target rect, drawn with mRedPaint, needs nothing beyond Canvas and Rect. Both are already imported. I give mRedPaint anti-aliasing and a fill style so the dot is round at small sizes. A small private helper, drawNewMark, draws the circle at `rect.exactCenterX()`, `rect.exactCenterY()` with radius `rect.width() / 2f`. Both branches that draw the dot go through it.

For the colour, the file already has a pattern: colorTodayRed is a public int, and draw() applies it to mPaint whenever it draws today's number on an unpressed current-month cell. I follow that with a public colorNewMark field that defaults to Color.RED. The helper copies it into mRedPaint just before drawing. That way a caller can change the field after construction and still see the change, with no setter needed to keep the paint in sync. The constructor also seeds mRedPaint from colorNewMark rather than from a literal, so the two never disagree.

For the off switch, I add a public boolean showNewMark that defaults to true. When a caller sets it to false, draw() treats the day as if mHasNew were false. The marker output then matches what the class draws today, which is the escape hatch for any screen that prefers the old look.

The marker block at the end of draw() becomes three cases, all evaluated after the text, as now:
- When the day has events and a visible new mark, cell_has goes into the left rect of the pair and the dot into the right one.
- When it has events only, cell_has goes into markRect exactly as today; I keep the existing comment on that case.
- When it has only new events, the dot alone is drawn in markRect, centred where the ordinary mark would be.

The text drawing above these cases, including the pressed cell_choose branch and the today colour, is untouched.

Take an example at density 2 with `has=true, hasNew=false`. Today cell_has is drawn at markRect, and afterwards it is drawn at the same place. With `has=false, hasNew=true`, nothing is drawn today. Afterwards a red circle of radius 6 is drawn centred on markRect's centre. With `has=true, hasNew=true`, today cell_has alone is drawn at markRect. Afterwards cell_has is drawn at padleft-9..padleft+3 and the red dot at padleft+9..padleft+21, on the same top edge as markRect.

Because MyCalendarWeekView builds its cells through the constructor with the has and hasNew values, no caller needs to change to get the new dot. The constructor signature, pressday, pressDate and getDate all stay as they are, so WeekCalendarFragment keeps working. I also add hasNew() and setHasNew(boolean), alongside isToday() and setToday(). They let a view change the flag on an existing cell and redraw without building the seven cells again.

Some edge cases. On a pressed cell the dot is drawn over cell_choose, just as cell_has already is, so the press highlight does not hide it. On non-current-month cells the marker logic does not look at currentMonth, which is already true for cell_has, and I keep that symmetry. Nothing else in the file depends on mHasNew, so reading it in draw() is the only new dependency.

The class header comment currently says that a day with events gets its marker after the text. I extend it to describe the new-event dot, the side-by-side case and the switch. The mHasNew field gets a short comment saying what it now controls.

A test on a mocked Canvas should pin these down:
- With showNewMark false, a cell with both flags draws only cell_has at markRect.
- With both flags true, the two drawn rects do not intersect and are centred on markRect's centre.
- A cell with only the new flag calls drawCircle at markRect's centre with radius width/2.
- Changing colorNewMark after construction changes the colour used by the next draw.

@@ -3,7 +3,9 @@
  * MyCalendarWeekView, white text and a padding that scales with density. getIsToday decides
  * whether the day is today by comparing its date string with the system date, instead of reading
  * the isToday field. After the text is drawn in any branch, a day with events also gets its
- * marker. The pressed state comes from static fields shared by every CellWeek.
+ * marker, and a day with new events gets a round dot in colorNewMark. When a day has both, the
+ * two sit side by side under the number; showNewMark turns the dot off. The pressed state comes
+ * from static fields shared by every CellWeek.
  */
 package com.evdatra.android.view;
 
@@ -28,9 +30,20 @@
 	protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	Paint mRedPaint = new Paint();
 	public boolean mHas = false;
+	/**
+	 * Whether the day has new events; drawn as a dot unless showNewMark is false.
+	 */
 	public boolean mHasNew = false;
 
 	public int colorTodayRed = 0xFFF7941D;
+	/**
+	 * Colour of the new-event dot; read on every draw, so it can be changed after construction.
+	 */
+	public int colorNewMark = Color.RED;
+	/**
+	 * When false, mHasNew is ignored and only the ordinary event mark is drawn.
+	 */
+	public boolean showNewMark = true;
 	/**
 	 * Given in dp; the constructor multiplies it by density, so 8 becomes 16 px at density 2.
 	 */
@@ -52,7 +65,9 @@
 		mHas = has;
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
 		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mRedPaint.setColor(Color.RED);
+		mRedPaint.setColor(colorNewMark);
+		mRedPaint.setAntiAlias(true);
+		mRedPaint.setStyle(Paint.Style.FILL);
 		int width = (int) (6*LiveBaseActivity.outMetrics.density);
 		cellPadding = (int)(cellPadding*LiveBaseActivity.outMetrics.density);
 		int padleft = (int) rect.left+(int)rect.width()/2-(width/2);
@@ -60,6 +75,10 @@
 		markRect = new Rect(padleft, padtop, padleft + width, padtop + width);
 		markRectLeft = new Rect(padleft-5, padtop, padleft + width-5, padtop + width);
 		markRectRight = new Rect(padleft+5, padtop, padleft + width+5, padtop + width);
+		// Pair used when a day has both marks: half a mark apart and centred on markRect.
+		int pairShift = (width + width / 2) / 2;
+		markRectPairLeft = new Rect(padleft - pairShift, padtop, padleft - pairShift + width, padtop + width);
+		markRectPairRight = new Rect(padleft + pairShift, padtop, padleft + pairShift + width, padtop + width);
 		textX = mBound.centerX() - dx - 2;
 		// Placed half of dy plus 3 px below centre, lower than in Cell.
 		textY = mBound.centerY() + dy/2 +3;
@@ -91,10 +110,25 @@
 			}
 			canvas.drawText(String.valueOf(mDayOfMonth), textX, textY, mPaint);
 		}
-		if (mHas) { // a day with events gets its mark, as Cell draws it
+		boolean drawNew = mHasNew && showNewMark;
+		if (mHas && drawNew) { // both kinds: event mark on the left, new-event dot on the right
+			MyCalendarWeekView.cell_has.setBounds(markRectPairLeft);
+			MyCalendarWeekView.cell_has.draw(canvas);
+			drawNewMark(canvas, markRectPairRight);
+		} else if (mHas) { // a day with events gets its mark, as Cell draws it
 			MyCalendarWeekView.cell_has.setBounds(markRect);
 			MyCalendarWeekView.cell_has.draw(canvas);
-		}
+		} else if (drawNew) { // only new events: the dot takes the mark's place
+			drawNewMark(canvas, markRect);
+		}
+	}
+
+	/**
+	 * Draws the new-event dot as a filled circle inscribed in the given rect, in colorNewMark.
+	 */
+	private void drawNewMark(Canvas canvas, Rect rect) {
+		mRedPaint.setColor(colorNewMark);
+		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, mRedPaint);
 	}
 
 	public int getDayOfMonth() {
@@ -124,6 +158,10 @@
 	}
 	
 	public Rect markRect,markRectLeft,markRectRight;
+	/**
+	 * Side-by-side rects for a day that has both an event mark and a new-event dot.
+	 */
+	public Rect markRectPairLeft,markRectPairRight;
 
 	public String date = "";
 	public String getDate() {
@@ -170,6 +208,17 @@
 
 	public void setToday(boolean isToday) {
 		this.isToday = isToday;
+	}
+
+	public boolean hasNew() {
+		return mHasNew;
+	}
+
+	/**
+	 * Changes the new-event flag of an existing cell; the view must redraw to show it.
+	 */
+	public void setHasNew(boolean hasNew) {
+		this.mHasNew = hasNew;
 	}
 
 	/**
